The phone-number check exists twice in the login-by-code screen, once before requesting an SMS code and once before logging in. Both test for an empty number and then the format, in the same order. They differ only in the message for a bad format and in how it is shown. The rule should live in one place so the two paths cannot drift apart. Every message, toast style and focus behaviour must stay as it is today.

Today `sendCode` reads the number from `etMobilenum` and checks it in two steps. An empty string gets a bottom toast "手机号不能为空". A number rejected by `AppUtil.isMobileNumber` gets a bottom toast "手机号输入有误，请重新输入". Either case returns before any request is made. `checkInput` runs the same two checks in the same order. It calls `etMobilenum.getText().toString()` twice, shows its messages through `AppUtil.showTip`, moves focus to the phone field only when it is empty, and uses "手机号码格式错误" for a bad format. The rule for what counts as a usable phone number is therefore written twice. Changing it, for example by trimming input or adding a step, means remembering both copies.

I want one private helper that takes the phone string and the format-error text for the caller, and returns null when the number is fine. Otherwise it returns the message to show: the shared empty-number text, or the text the caller passed for a bad format. Each caller keeps its own way of showing the message, so `sendCode` still uses `ToastUtil.showBottomToast` and `checkInput` still uses `AppUtil.showTip`. I considered a helper that shows the message itself and returns a boolean. That would need a flag for the toast style plus a second one for focus, which only moves the duplication into parameters. Returning the message keeps presentation with the caller. I also keep the two different format messages rather than merging them, because the user-visible text must not change.

Focus is the one subtle point. `checkInput` moves focus to `etMobilenum` only on an empty number, never on a bad format. With the helper, `checkInput` reads the text once into a local. When the helper reports an error, it calls `requestFocus` only if that local is empty. That matches the old branches exactly. I'll keep a short comment there, since the asymmetry looks like an oversight otherwise. The code check in `checkInput` stays as it was, with its own tip and focus on `etCheckcode`. I'll also flatten the old else-if chain into early returns, which reads more naturally once the phone branch is a single block. The doc comments on both methods stay true: the order is still empty number, then format, then the request or the code check.

Concretely, an empty field gives "手机号不能为空" in both paths before and after. `sendCode` shows it as a bottom toast and sends nothing. `checkInput` shows it as a tip, focuses the phone field and returns false. A number that `isMobileNumber` rejects still gives "手机号输入有误，请重新输入" as a toast in `sendCode`. In `checkInput` it still gives "手机号码格式错误" as a tip, with focus left where it is. A valid number with an empty code still gets "验证码不能为空", and a valid number plus a code still returns true.

A test should pin these down: both messages for each path, the focus rule in `checkInput` (phone field focused only for an empty number), and the fact that `sendCode` shows no dialog and makes no request when the helper reports an error. `codeSending` is untouched, so the early return during a countdown behaves as before.

@@ -98,12 +98,9 @@
             return;
         }
         String phone = this.etMobilenum.getText().toString();
-        if (phone.isEmpty()) {
-            ToastUtil.showBottomToast(this, "手机号不能为空");
-            return;
-        }
-        if (!AppUtil.isMobileNumber(phone)) {
-            ToastUtil.showBottomToast(this, "手机号输入有误，请重新输入");
+        String phoneError = phoneInputError(phone, "手机号输入有误，请重新输入");
+        if (phoneError != null) {
+            ToastUtil.showBottomToast(this, phoneError);
             return;
         }
         MessageParam messageParam = new MessageParam();
@@ -220,20 +217,37 @@
      * without moving focus.
      */
     public boolean checkInput() {
-        if (this.etMobilenum.getText().toString().isEmpty()) {
-            AppUtil.showTip(this, "手机号不能为空");
-            this.etMobilenum.requestFocus();
+        String phone = this.etMobilenum.getText().toString();
+        String phoneError = phoneInputError(phone, "手机号码格式错误");
+        if (phoneError != null) {
+            AppUtil.showTip(this, phoneError);
+            // only an empty number gets focus; a badly formatted one just shows the tip
+            if (phone.isEmpty()) {
+                this.etMobilenum.requestFocus();
+            }
             return false;
-        } else if (!AppUtil.isMobileNumber(this.etMobilenum.getText().toString())) {
-            AppUtil.showTip(this, "手机号码格式错误");
-            return false;
-        } else if (this.etCheckcode.getText().toString().isEmpty()) {
+        }
+        if (this.etCheckcode.getText().toString().isEmpty()) {
             AppUtil.showTip(this, "验证码不能为空");
             this.etCheckcode.requestFocus();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Shared phone check for sendCode and checkInput. Returns null when the number is usable,
+     * otherwise the message to show: the empty-number message, or formatError for a number that
+     * fails AppUtil.isMobileNumber.
+     */
+    private String phoneInputError(String phone, String formatError) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!AppUtil.isMobileNumber(phone)) {
+            return formatError;
+        }
+        return null;
     }
 
     @Override
